When a guest taps the view-order button on the thank-you screen, a single order lookup decides the outcome. If the answer holds no product lines, they are told at once that the order was not found, seconds after placing it. An order that new may simply not be ready to look up yet. Please have the screen try again by itself, up to two more times about two seconds apart, with the progress indicator staying up, before it shows the not-found message. Leaving the screen must stop any waiting attempt, and a fresh tap starts over.

The guest branch of the view-order button passes the trimmed order text, with every '#' removed, and the stored email to getMyOrders. The listener there accepts a response only if it is non-null and getProductLineItems() is non-null. Anything else falls straight into the else branch, which posts the not-found dialog. One incomplete answer is therefore final, and the guest has to tap again to find out whether it was only early.

That is awkward on this screen in particular, because it appears right after the order is placed. Whether the server really lags behind for new orders is something I infer rather than know; the response check at least allows for an answer without line items. A short, bounded wait costs little if the order truly is missing and spares the guest an alarming message if it is merely late.

I want the repeat to sit exactly at the point where the response has already been judged incomplete. A new branch between the success case and the not-found case asks whether another lookup can be scheduled. If so, the listener returns early; if not, the existing not-found branch runs as before. Errors delivered through onError are a different matter, since they carry their own message, so I leave that route out of the repeat.

The alternative the code suggests is a retry button in the not-found dialog. That would still show the worrying message first and would need new wording. Repeating immediately without a delay is no better, because three requests in quick succession would probably all see the same state. A delayed Runnable on a main-looper Handler is enough, and it hands the same orderNo and emailId back to getMyOrders, so nothing is re-read or normalised a second time.

Take a guest whose screen shows "#1001". Today the tap looks up "1001", and if the response has null line items the not-found dialog is posted after that one request. With the new behaviour the first such response lowers the remaining count from 2 to 1 and waits 2000 ms, then "1001" is looked up again. If that second response has line items, the details screen opens and no not-found message ever appears.

If all three responses lack line items, the count goes from 2 to 1 to 0, and the third response reaches the not-found branch. The guest then sees the same dialog as today, only later: two waits of 2000 ms plus two additional requests. That delay is the visible cost, and it is why I keep the limit small. A lookup that succeeds the first time never touches the counter or the handler, so it is no slower.

The progress dialog needs care. The comment where it is created says each outcome hides it, and that stops being true: an incomplete answer that leads to another attempt leaves it up. Keeping it visible tells the guest that work is still going on and discourages a second tap. It does mean getMyOrders calls showDialog on a dialog that is probably already showing; I expect that to be harmless, but it should be checked in CustomProgressDialog.

Leaving the screen during the wait is the main hazard, since a late attempt could open order details over whatever the guest moved on to. When the view is destroyed I cancel the waiting Runnable and, only if there was one, hide the progress dialog, because no later response would do it. A request already in flight at that moment can still answer afterwards, so scheduling also refuses when getView() is null. In that case the existing not-found branch runs, just as it does now for a late incomplete answer.

The counter has to start afresh for each tap, otherwise a guest who exhausted the attempts once would get none on the next try. The click handler therefore drops any waiting attempt and resets the count to 2 before calling getMyOrders. Dropping the old one matters if the progress dialog can be dismissed: without it, a tap during the wait would leave two lookups running side by side. Signed-in users take the other branch and see no difference.

A test should pin down the number of requests and the order of events: null line items twice and then a full response gives three lookups and the details screen with no not-found dialog; three incomplete responses give exactly three lookups and one dialog. It should also destroy the view during the wait and confirm that no further lookup goes out and the progress dialog is gone, and tap again after a failure to see a full set of attempts. CheckoutTest waits for OrderPlacedFragment to appear in the frame container after checkout; that stays unaffected, because nothing is scheduled until a lookup has come back incomplete.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,16 @@
      */
     private TextView txtOrderPlacedNo;
     private CustomProgressDialog customProgressDialog;
+    // An order placed moments ago may not be complete yet, so a guest's lookup is repeated a few
+    // times before it counts as not found.
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private int lookupRetriesLeft;
+    /**
+     * Non-null only while a repeated lookup is waiting for its delay to pass.
+     */
+    private Runnable pendingLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +85,8 @@
      */
     private void initViews(View view) {
 
-      // Created before any request, because getMyOrders shows it and each outcome in the listener
-      // or in handleNegativeResponse hides it.
+      // Created before any request, because getMyOrders shows it. Each final outcome in the
+      // listener or in handleNegativeResponse hides it; it stays up while a lookup is repeated.
       customProgressDialog = new CustomProgressDialog(getActivity());
         TextView txtFragmentTitle = (TextView) view.findViewById(R.id.text_underline_title);
         txtFragmentTitle.setText(getString(R.string.order_placed));
@@ -120,6 +132,9 @@
             @Override
             public void onClick(View v) {
                 if (authType.equals("guest")) {
+                    // Every tap starts over with the full number of repeated lookups.
+                    cancelPendingLookup();
+                    lookupRetriesLeft = MAX_LOOKUP_RETRIES;
                     // The text is trimmed and every '#' is removed before the lookup, e.g. " #1001
                     // " becomes "1001".
                     getMyOrders(txtOrderPlacedNo.getText().toString().trim().replace("#", ""), finalEmail);
@@ -181,6 +196,54 @@
 
 
     /**
+     * Schedules another lookup after a response without product line items.
+     *
+     * @param orderNo the order number
+     * @param emailId the email used for the order
+     * @return true if another lookup will run, false if the order counts as not found
+     */
+    private boolean scheduleLookupRetry(final String orderNo, final String emailId) {
+        // Without a view the user has already left this screen.
+        if (lookupRetriesLeft <= 0 || getView() == null) {
+            return false;
+        }
+        lookupRetriesLeft--;
+        cancelPendingLookup();
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                getMyOrders(orderNo, emailId);
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops the waiting lookup.
+     *
+     * @return true if there was one
+     */
+    private boolean cancelPendingLookup() {
+        if (pendingLookup == null) {
+            return false;
+        }
+        lookupHandler.removeCallbacks(pendingLookup);
+        pendingLookup = null;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No response will follow a dropped lookup, so the dialog has to be hidden here.
+        if (cancelPendingLookup()) {
+            customProgressDialog.hideDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Fetches the order status and opens the order details screen.
      *
      * @param orderNo the order number
@@ -195,8 +258,8 @@
                 @Override
                 public void onResponse(OrderStatusResponse response) {
                     try {
-                        // A response with no product line items is treated as not found, even when
-                        // it is non-null.
+                        // A response with no product line items, even a non-null one, is looked up
+                        // again and treated as not found once no retries are left.
                         if (response != null && response.getProductLineItems() != null) {
                             // The response fields are copied into a MyOrder so the details screen
                             // gets the same model the order list uses. Both sub-total setters take
@@ -237,6 +300,10 @@
                             ((HomeActivity) requireActivity()).setWishListToolbar();
                             Util.displayFragment(requireFragmentManager(), myOrderDetailsFragment, true, getString(R.string.order_details));
                         }
+                        else if (scheduleLookupRetry(orderNo, emailId)) {
+                            // The progress dialog stays visible until the repeated lookup ends.
+                            return;
+                        }
                         else{
                             // The not-found dialog is posted to the UI thread, and the progress
                             // dialog is hidden right after it is posted.
